The tense detail screen can read the definition aloud, or a single example sentence when it is tapped, but it cannot read the whole tense in one go. A learner who wants to hear the definition and then every affirmative, negative and interrogative example has to tap each row in turn, and each tap cuts off the one before. I'd like a long press on the speaker icon to read the definition and then all example sentences in section order, one after another. Tapping a sentence or pressing back should still stop the reading immediately. The existing single tap on the icon should still read only the definition.

Today the speaker icon is registered only as a click target, and onClick hands the English definition to speak. Sentence rows report through onItemClick, which also calls speak with one sentence. Every path into the engine ends in either speakWithUtteranceId or speakLegacy, and both pass TextToSpeech.QUEUE_FLUSH as a fixed value. Because of that, the engine only ever holds one utterance at a time: whatever is playing is dropped the moment something new arrives. That suits single taps, but it makes a continuous read-through impossible without rewiring the speech path.

There is also the lazy initialisation. When tts is null, speak calls initTts with the message, and the OnInitListener calls speak(message) again once the engine reports SUCCESS. A whole-tense read has to survive that same first-use path. Otherwise the very first long press on a fresh screen would create the engine and then speak only part of the text, or nothing at all.

I plan to make the speech path work on a list of texts. A new speakAll(List<String>) takes over the dispatching that speak does now. If tts is null it passes the whole list to initTts. Otherwise it walks the list, using QUEUE_FLUSH for the first text and QUEUE_ADD for the rest, and chooses speakWithUtteranceId or speakLegacy by API level exactly as before. speak(String) shrinks to a call to speakAll(Collections.singletonList(message)), which keeps every existing caller's behaviour intact: a single element is flushed in, just as today. speakLegacy and speakWithUtteranceId gain a queueMode parameter instead of the hard-coded flush. initTts takes the list, and its callback calls speakAll(messages), so the first long press on a new engine still reads everything.

I considered joining the definition and sentences into one long string and passing it to the existing speak. That avoids touching the helper signatures, but it has two problems. Engines cap the length of a single utterance, and a tense with many examples could exceed it. Joined sentences also run together wherever a row lacks closing punctuation. Queuing each text as its own utterance gives the engine natural breaks and keeps every piece short.

The utterance id stays as it is. speakWithUtteranceId still derives it from this.hashCode(), and legacy calls still use "MessageId", so queued utterances share an id. Nothing in the activity listens for utterance progress, so that does not matter here.

For the content, onLongClick on R.id.ivSpeak builds the list in a helper. It adds the definition first, then the English text of every entry from dbHelper.getCategoryEntries for "Affirmative Sentence", "Negative Sentence" and "Interrogative Sentence", in that order, which is the order the screen shows its lists. I query the helper again rather than reading the adapters' data, because WordsAdapter's accessors are outside what I rely on. These queries are probably as cheap as the ones the screen already makes when it opens. Null or blank strings are skipped, so an empty cell does not produce a silent utterance or hand the engine a null. If the list ends up empty, speakAll returns without creating an engine. onLongClick returns true for the icon so the long press is consumed and does not also fire the normal click. For any other view it returns false.

The class declaration gains View.OnLongClickListener, initViews registers ivSpeak.setOnLongClickListener(this), and java.util.Collections is imported. The comment in initViews that says only onClick is wired to the icon has to mention onLongClick as well. The comments on speak, speakLegacy and initTts describe a single message and a fixed flush, so they need rewording.

Interruption follows from the queue modes. A tap on a sentence goes through speak, which calls speakAll with one element, and that element uses QUEUE_FLUSH. The engine therefore drops the remaining queued sentences and reads the tapped one. A plain tap on the icon does the same with the definition. Pressing back still calls stopSpeaking, and tts.stop() discards the whole queue, not just the current utterance, so leaving the screen silences the read-through.

As an example, take a category whose definition is "D", with two affirmative sentences "A1" and "A2", one negative "N1", and no interrogative rows. Right now a long press on the icon does nothing, because no long-click listener exists; only a tap reads "D". After the change, a long press flushes "D" into the engine and queues "A1", "A2" and "N1" behind it, four utterances in all. If the user taps the row "A2" while "A1" is playing, "A2" is flushed in and "N1" is never spoken. If the engine does not exist yet, the same four texts wait in initTts and are spoken in that order once onInit reports SUCCESS. On failure the existing toast appears and tts returns to null.

A test should pin down four things. A long press yields the definition followed by the sections in affirmative, negative, interrogative order, with blanks left out. The first utterance flushes and the rest use QUEUE_ADD. A single tap still produces exactly one flushed utterance. A long press on a screen with no spoken text yet goes through engine creation and speaks the full list.

@@ -34,10 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 
 public class EnglishTensesDetails extends BaseActivity implements View.OnClickListener,
-        ConversationListener, InterstitialAdListener {
+        View.OnLongClickListener, ConversationListener, InterstitialAdListener {
     /**
      * Reassigned by each list loader, so after initData it refers to the interrogative adapter;
      * each RecyclerView keeps the adapter it was given.
@@ -117,9 +118,10 @@
         ads=new GoogleAds(appContext,mAdView);
         ads.initInterstitialAd(getString(R.string.admob_interstitial_id));
         ads.setAdListener(this);
-        // Only the speaker icon is wired to this activity's onClick; sentence rows report through
-        // onItemClick instead.
+        // Only the speaker icon is wired to this activity's onClick and onLongClick; sentence rows
+        // report through onItemClick instead.
         ivSpeak.setOnClickListener(this);
+        ivSpeak.setOnLongClickListener(this);
     }
 
     @Override
@@ -164,6 +166,36 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.ivSpeak:
+                // Reads the definition followed by every example sentence, section by section.
+                speakAll(collectWholeTense());
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> collectWholeTense() {
+        List<String> messages = new ArrayList<>();
+        addIfPresent(messages, definition);
+        for (String section : new String[]{"Affirmative Sentence", "Negative Sentence",
+                "Interrogative Sentence"}) {
+            for (TensesDetailModel model : dbHelper.getCategoryEntries(categoryName, section)) {
+                addIfPresent(messages, model.getEnglish());
+            }
+        }
+        return messages;
+    }
+
+    private void addIfPresent(List<String> messages, String text) {
+        if (text != null && text.trim().length() > 0) {
+            messages.add(text);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,21 +213,31 @@
     }
 
     /**
-     * With no engine yet, initTts creates one, and its init callback calls speak again with the
-     * same text. From then on the API level decides which speak overload is used.
+     * Speaks a single text, replacing anything still being spoken.
      */
     private void speak(String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            if (tts == null) {
-                initTts(message);
-            } else{
-                speakWithUtteranceId(message);
-            }
-        }else{
-            if (tts == null) {
-                initTts(message);
-            } else{
-                speakLegacy(message);
+        speakAll(Collections.singletonList(message));
+    }
+
+    /**
+     * With no engine yet, initTts creates one, and its init callback calls speakAll again with the
+     * same texts. The first text flushes whatever is playing and the rest are queued behind it;
+     * the API level decides which speak overload is used for each.
+     */
+    private void speakAll(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (tts == null) {
+            initTts(messages);
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                speakWithUtteranceId(messages.get(i), queueMode);
+            }else{
+                speakLegacy(messages.get(i), queueMode);
             }
         }
     }
@@ -212,38 +254,38 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void speakLegacy(final String message){
+    private void speakLegacy(final String message, int queueMode){
         if (tts != null) {
             HashMap<String,String> map = new HashMap<String,String>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
             // QUEUE_FLUSH cuts off whatever is still being spoken, so a new tap replaces the
-            // previous speech.
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, map);
+            // previous speech; QUEUE_ADD plays after it.
+            tts.speak(message, queueMode, map);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakWithUtteranceId(String message){
+    private void speakWithUtteranceId(String message, int queueMode){
         if (tts != null) {
             // Derived from this activity's hash code, so all utterances from this screen share one
             // id.
             String myUtteranceID = "" + this.hashCode();
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, myUtteranceID);
-        }
-    }
-
-
-    // Creates the engine lazily and speaks the pending message once it is ready.
-    private void initTts(final String message){
+            tts.speak(message, queueMode, null, myUtteranceID);
+        }
+    }
+
+
+    // Creates the engine lazily and speaks the pending messages once it is ready.
+    private void initTts(final List<String> messages){
         tts = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
                         // On success the rate is set to 0.7f, about 70% of normal speed, and the
-                        // pending text goes through speak, which now sees a non-null engine.
+                        // pending texts go through speakAll, which now sees a non-null engine.
                         if (status == TextToSpeech.SUCCESS ) {
                             tts.setSpeechRate(0.7f);
-                            speak(message);
+                            speakAll(messages);
                         } else {
                             // On failure the engine is shut down and tts is reset to null so the
                             // next tap retries creation, and a toast reports the error.
